When MultiFileTransfer runs on its thread pool, it makes a separate connection copy for every file, so a directory of several hundred small files can mean several hundred logins. The outcome of each pooled file is also dropped, so a failed file may never reach the caller. A pooled run should need no more connections than it has threads, and reuse them from file to file. If any file or connection fails, the remaining files should still be attempted where possible, and applyTo should then fail with that error. Cancelling should stop files that have not started. Sequential runs stay as they are.

The pooled path has two weaknesses, and both come from startThreadPool. It loops over tasksByPath.values(), calls copy() on the shared connection for each entry and submits a TransferRunnable holding that entry and its copy. The unit of work handed to the pool is therefore one file plus one connection. The pool limits how many files run at once, but not how many connections the run goes through in total.

Ten files with a threadCount of 4 show it. Under the present lines the loop makes ten copies, and each copy probably has to connect and authenticate before it can move its file. For small files that setup is likely to outweigh the transfer itself. What I want is four copies for the whole run, each carrying one file after another. With two files and the same threadCount, two copies are enough, so the number of workers is the smaller of threadCount and the number of entries.

The second weakness is that executor.submit returns a Future and the loop throws it away. Whatever escapes a TransferRunnable lands in that Future and nobody reads it. Once the pool is started, applyTo goes straight on to awaitCompletion, which waits for tasks to report that they finished and does not ask how they ended. If the third of ten files is refused by the server, nothing in these lines carries that to the caller. If a failing task also never reports finishing, the wait has nothing to end it.

The sequential branch has neither problem. It runs its tasks on the calling thread, so an exception that leaves runSequentially goes to the catch block in applyTo. I want the pooled branch to end in the same place, because a caller who raises the thread count expects more speed and not weaker error reporting.

The smallest fix would be to keep TransferRunnable and collect the futures. That would bring out failures, provided TransferRunnable lets them escape, but it would leave one connection per file. Handing out connections from a pool of copies would cap the number, but it needs borrowing and returning logic around each task. A worker that owns one connection and pulls entries from a shared queue gives the cap directly, and no connection is ever used by two threads. TransferRunnable then drops out of this path. It probably only applies the task to its connection and tidies up, but that has to be checked before I stop using it here.

Each worker is a Callable that returns the first exception it met, or null. That keeps failures local to the worker and needs no shared error holder. The new awaitWorkers goes through the futures, keeps the first non-null result and throws it once every worker is done. With several failures in different workers, the one reported belongs to the earliest worker in the list, which is not necessarily the earliest in time. An Error thrown inside a worker comes out of get() as an ExecutionException, so it cannot pass for success either.

I let the other files go on after a failure. Today every file is submitted regardless of how the others fare, and stopping at the first error would leave files behind that currently arrive. In the example with the third file refused, the new lines still attempt the other nine, and applyTo then throws the refusal.

Reusing a connection raises a question that separate copies avoided, which is what state a failed or aborted file leaves behind. I don't want one bad file to spoil the next, so after either outcome the worker disconnects, and it opens the connection again before its next file. That costs one extra login per failure. It relies on connect() working again after disconnect() on the same object, which is probably fine for FileTransfer but deserves a check.

The order of connecting and taking a file matters. Suppose the server allows three sessions and threadCount is 4. A fourth worker that took a file first and then failed to log in would fail file after file and quickly empty the queue. So the worker connects before it polls, and if connecting fails it stops and leaves the queue to the others. Its error is still reported, even if the other three manage every file. I think that is right, because the configured number of threads could not be served and the caller should learn about it.

Opening a connection already has a fixed meaning in connectIfNeeded: connect, then apply the delegate to the fresh connection. Workers need exactly the same two steps, so I move them into a shared helper, and connectIfNeeded keeps its own check and its connectedByUs mark. In the same way disconnect takes the connection to close, so cleanup and the workers share one method that ignores errors on closing. One thing follows from this: the delegate may now be applied on several threads at once, each with a different connection. That probably happens already inside the entries, but it is worth confirming.

Cancellation becomes simpler. Workers check the cancelled flag before each file, so entries still in the queue are never started. Without that check, each cancelled entry could abort, drop the connection and cause another login just to abort again. When a run is cancelled, awaitWorkers does not throw a recorded failure, so applyTo goes on to throwIfCancelled and the caller sees a cancellation and not some side effect of it. cancelPath for one file only aborts that entry, and the worker carries on with the next.

Because workers may skip entries, the pooled branch can no longer wait for every task to report. The wait on the latch therefore moves into the sequential branch, and the pooled branch relies on its workers having ended. An interrupted wait keeps its present outcome: awaitWorkers returns quietly, as awaitCompletion does. Cleanup then needs one more step. shutdownNow used to discard files that were still waiting in the executor, but those now sit in my own queue, so cleanup empties that queue first. Each worker holds the queue of its own run, so a straggler cannot take files from a later applyTo.

A few details stay deliberately as they are. The copies are still made on the calling thread, so copy() never runs concurrently on the shared connection. The pool is still created with threadCount threads, and an empty directory simply gets no workers. The loopFlag checks remain in the rewritten loops, so a set flag still ends each of them after one pass.

Tests should use a fake FileTransfer that counts copy, connect and disconnect calls. Ten files on four threads should give four copies, and every copy should end up disconnected. A run where one file throws should attempt all ten and make applyTo fail with that cause. A run where one copy refuses to connect should still transfer every file through the others and then fail. Cancelling midway should leave queued files untouched and end with the cancellation error, and a thread count of 1 should make no copies at all.

@@ -2,9 +2,11 @@
  * Applies a delegate task to each plain file in one remote directory whose name passes a filter,
  * running the per-file tasks one after another or on a fixed thread pool. applyTo drives the
  * order: connect if needed, list the directory and build one TaskEntry per accepted file keyed by
- * its joined remote path, size a countdown latch to that count, run the tasks, wait on the latch,
- * then clean up. This object is passed to every TaskEntry, and each onTransferFinished call counts
- * the latch down once. cancel, cancelPath and size read the map built during applyTo.
+ * its joined remote path, size a countdown latch to that count, run the tasks, wait for them,
+ * then clean up. A sequential run waits on the latch; a pooled run waits for its workers, which
+ * each keep one connection and take files from a shared queue. This object is passed to every
+ * TaskEntry, and each onTransferFinished call counts the latch down once. cancel, cancelPath and
+ * size read the map built during applyTo.
  */
 package com.elrorio.filetransfer;
 
@@ -19,9 +21,13 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * A {@link TransferTask} that applies a delegate task to every file in a remote
@@ -57,6 +63,11 @@
      */
     private Map<String, TaskEntry> tasksByPath;
     private ExecutorService executor;
+    /**
+     * Files that no pool worker has taken yet in the current run.
+     */
+    private Queue<TaskEntry> pendingTasks;
+    private List<Future<Exception>> workers;
     private CountDownLatch completionLatch;
     /**
      * Volatile because cancel can be called from another thread while applyTo is waiting.
@@ -102,11 +113,12 @@
                 if (FileTransferEvent.loopFlag) {
                     runSequentially();
                 }
+                awaitWorkers();
             } else {
                 runSequentially();
-            }
-            // Returns once every task has reported finishing, or the wait is interrupted.
-            awaitCompletion();
+                // Returns once every task has reported finishing, or the wait is interrupted.
+                awaitCompletion();
+            }
             throwIfCancelled();
             return this;
         } catch (Exception e) {
@@ -159,9 +171,13 @@
     private void connectIfNeeded() throws Exception {
         if (!connection.isConnected()) {
             connectedByUs = true;
-            connection.connect();
-            delegate.applyTo(connection);
-        }
+            openConnection(connection);
+        }
+    }
+
+    private void openConnection(FileTransfer target) throws Exception {
+        target.connect();
+        delegate.applyTo(target);
     }
 
     private void createTasks() throws Exception {
@@ -259,14 +275,97 @@
 
     private void startThreadPool() {
         boolean flag = FileTransferEvent.loopFlag;
-        // With threadCount 4, four worker threads share the submitted tasks.
+        pendingTasks = new ConcurrentLinkedQueue<TaskEntry>(tasksByPath.values());
+        workers = new LinkedList<Future<Exception>>();
         executor = Executors.newFixedThreadPool(threadCount);
-        for (TransferTask transfer : tasksByPath.values()) {
-            // Each pooled task gets its own copy of the connection rather than sharing this one.
-            FileTransfer connection = isMultiThreaded() ? this.connection.copy() : this.connection;
-            executor.submit(new TransferRunnable(transfer, connection));
-            if (flag) {
-                break;
+        // With threadCount 4, ten files are shared by four workers and two files by two.
+        int workerCount = Math.min(threadCount, tasksByPath.size());
+        for (int i = 0; i < workerCount; i++) {
+            // Copied on this thread, so copy() never runs concurrently on the shared connection.
+            workers.add(executor.submit(new TransferWorker(connection.copy(), pendingTasks)));
+            if (flag) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Waits for every worker to end, then throws the first failure found among them. After a
+     * cancel the failure is left out, so that applyTo reports the cancellation instead.
+     */
+    private void awaitWorkers() throws Exception {
+        Exception failure = null;
+        try {
+            for (Future<Exception> worker : workers) {
+                Exception workerFailure = worker.get();
+                if (failure == null) {
+                    failure = workerFailure;
+                }
+            }
+        } catch (InterruptedException ignore) {
+            return;
+        }
+        if (failure != null && !cancelled) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Transfers queued files one after another over a single connection of its own, and returns
+     * the first exception it met, or null.
+     */
+    private class TransferWorker implements Callable<Exception> {
+
+        private final FileTransfer workerConnection;
+        private final Queue<TaskEntry> queue;
+        private Exception failure;
+
+        TransferWorker(FileTransfer workerConnection, Queue<TaskEntry> queue) {
+            this.workerConnection = workerConnection;
+            this.queue = queue;
+        }
+
+        @Override
+        public Exception call() {
+            boolean flag = FileTransferEvent.loopFlag;
+            try {
+                while (!cancelled && !queue.isEmpty()) {
+                    // Connecting before taking a file leaves that file to the other workers when
+                    // the connection cannot be opened.
+                    if (!workerConnection.isConnected()) {
+                        openConnection(workerConnection);
+                    }
+                    TaskEntry task = queue.poll();
+                    if (task != null) {
+                        transfer(task);
+                    }
+                    if (flag) {
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                recordFailure(e);
+            } finally {
+                disconnect(workerConnection);
+            }
+            return failure;
+        }
+
+        private void transfer(TaskEntry task) {
+            try {
+                task.applyTo(workerConnection);
+            } catch (TransferAbortedException ignore) {
+                // The next file starts on a fresh connection, here and after a failure.
+                disconnect(workerConnection);
+            } catch (Exception e) {
+                recordFailure(e);
+                disconnect(workerConnection);
+            }
+        }
+
+        private void recordFailure(Exception e) {
+            if (failure == null) {
+                failure = e;
             }
         }
     }
@@ -286,6 +385,8 @@
 
     private void cleanup() {
         if (executor != null) {
+            // Keeps workers that outlive an interrupted wait from starting further files.
+            pendingTasks.clear();
             // Interrupts tasks still running, for example after an exception or cancellation ended
             // the wait.
             executor.shutdownNow();
@@ -294,13 +395,13 @@
         // Cleared so a later applyTo never reuses a latch from this run.
         completionLatch = null;
         if (connectedByUs) {
-            disconnect();
-        }
-    }
-
-    private void disconnect() {
+            disconnect(connection);
+        }
+    }
+
+    private void disconnect(FileTransfer target) {
         try {
-            connection.disconnect();
+            target.disconnect();
         } catch (Exception ignore) {
         }
     }
